When a collection change is broadcast, the goods list shifts each matching item's collection count by one, and only when the item's status flips. The list's count then reflects local guesses rather than the real figure. A sender that already knows the true count, for example from a server reply, has no way to pass it along. So the list can drift from the detail view until the next reload.

Collection broadcasts should accept an optional integer extra named "collection_num". When present, it sets the count on every matching item. Without it, behaviour stays exactly as today.

The receiver handles "change_collection" by reading the goods from the "data" extra and a boolean from "collection", which defaults to false. It then walks the whole of the fragment's mGoods. For every item whose id matches, it looks at the flag. When the flag is true and the item is currently collected, the status becomes false and collection_num drops by one. When the flag is false and the item is not collected, the status becomes true and the count rises by one. After the loop, notifyDataChanged redraws the list whether or not anything matched.

The weakness is that the count is never set, only nudged. The existing comment spells out the consequence. Two true broadcasts for an item at 5 leave it at 4, because the second one finds the status already flipped and does nothing. That guard keeps repeated broadcasts from double-counting. It cannot help when the local starting figure is already stale, for instance after other users collected the item since the list loaded. The sender of the broadcast is often the screen that just talked to the server and holds the authoritative number. Today it has no channel to hand that number over, so the list keeps showing a figure computed from a guess.

What I want is an optional integer extra, "collection_num", read next to the existing extras with getIntExtra and a default of -1. The default of -1 means no count was reported. Any negative value is treated the same way, since a collection count cannot sensibly be negative. The name mirrors the Goods field it feeds, so it is easy for senders to remember. Senders that never set it get exactly today's behaviour.

Inside the loop, the status logic stays as it is: the same flag decides whether collection_status goes to false or to true, and only when it actually flips. What changes is the count. In both branches the existing decrement or increment now runs only when reportedNum is negative. After the branches, and still inside the loop, a reported count is written to the item whenever it differs from what the item holds. The write happens whether or not the status flipped. This matters because a reported count is the truth. If the status was already right but the count was stale, the count should still be corrected.

I considered keeping the increment or decrement and then overwriting with the reported value, which gives the same final number. I prefer skipping the arithmetic when a count is reported. It keeps each branch's intent readable, and it avoids a moment where the item holds a figure nobody means. I also considered applying the reported count only inside the flip branches. That would throw away the correction in exactly the case where it is most useful: a duplicate broadcast that arrives with a fresher number.

While touching the loop body, I pull the current item into a local, item, at the top of each iteration. The id comparison and both branches then read from that local instead of repeating the cast of mGoods.get(i) seven times. The new count write also needs the item after both branches, so a single local is the natural carrier. The throwaway locals localGoods2 and localGoods1 go away with the repeated casts. The id comparison itself keeps the same != form as before, so matching works exactly as it does now.

Worked through, take an item at count 5 with collection_status true, and a broadcast carrying the same id, collection true and no collection_num. Today the status becomes false and the count 4. With the new lines reportedNum is -1, so the decrement still runs: status false, count 4. The same broadcast repeated leaves it at false and 4 under both versions.

Now send collection true with collection_num 7 for that same item at 5. Today the extra is ignored and the result is false and 4. With the new lines the status becomes false, the decrement is skipped, and the post-branch write sets the count to 7. Repeat the broadcast with collection_num 7: the status does not flip, and the count already equals 7, so nothing is written or logged.

A mixed case shows the correction path. The item is already collected at count 3, and a broadcast arrives with collection false and collection_num 9. The status does not flip, but the count becomes 9, where today it would stay 3.

Edge cases: several list entries sharing an id all receive the same reported count, which matches the existing rule that the loop does not stop at the first hit. A reported 0 is valid and is applied, because only negative values mean absent. If no id matches, nothing is written and the redraw still happens as before. A missing "data" extra behaves exactly as it does today, since nothing about how localGoods is read or compared changes. When the count is overwritten, I log it through QLog.LOGD, in the same style as the two existing status messages, so the count update is as traceable as the status change.

Beyond the loop, two comments have to follow the change. The comment above the extras gains a sentence describing collection_num and what a missing or negative value means. The comment about counts changing only on a flip is reworded so it holds only when no count is reported. The file's header summary also mentions that collection changes can take a reported count. The registration in the fragment, which listens for "change_collection" among other actions, needs no change: the action string is the same and only an optional extra is new. Nothing on the sending side is forced to change either.

A test should pin down four things. A broadcast without collection_num reproduces today's counts, including the 5-to-4 and repeated-broadcast cases. A reported count replaces the count both when the status flips and when it does not. A reported 0 is applied while a reported -1 is ignored. Every item with a matching id receives the reported value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to local broadcasts by action string, each updating the fragment's goods: like-shop
- * changes and login reload, collection changes edit matching items in place, model changes reapply
- * the app model, and dislike refreshes redraw the goods. Other actions are ignored.
+ * changes and login reload, collection changes edit matching items in place (using a reported
+ * collection count when the sender supplies one), model changes reapply the app model, and dislike
+ * refreshes redraw the goods. Other actions are ignored.
  */
 package com.renritor.yqq.fragment;
 
@@ -53,34 +54,48 @@
 				if (str.equals("change_collection"))
 				{
 					// A missing collection extra reads as false. Every item whose id matches is
-					// updated, since the loop does not stop at the first hit.
+					// updated, since the loop does not stop at the first hit. A sender that knows
+					// the real count can pass it as collection_num; a missing or negative value
+					// means no count was reported and the local count is adjusted instead.
 					Goods localGoods = (Goods) intent.getParcelableExtra("data");
 					boolean flag = intent.getBooleanExtra("collection", false);
+					int reportedNum = intent.getIntExtra("collection_num", -1);
 					for (int i = 0; i < this.fragment.mGoods.size(); i++)
 					{
-						if (localGoods.id != ((Goods) this.fragment.mGoods.get(i)).id)
+						Goods item = (Goods) this.fragment.mGoods.get(i);
+						if (localGoods.id != item.id)
 						{
 							continue;
 						}
-						// Counts change only when the status actually flips, e.g. two true
-						// broadcasts for an item at 5 leave it at 4, not 3.
+						// Without a reported count, counts change only when the status actually
+						// flips, e.g. two true broadcasts for an item at 5 leave it at 4, not 3. A
+						// reported count replaces the item's count whether or not the status flips.
 						if (flag)
 						{
-							if(((Goods) this.fragment.mGoods.get(i)).collection_status)
+							if (item.collection_status)
 							{
-								((Goods) this.fragment.mGoods.get(i)).collection_status = false;
-								Goods localGoods2 = (Goods)this.fragment.mGoods.get(i);
-								localGoods2.collection_num--;
+								item.collection_status = false;
+								if (reportedNum < 0)
+								{
+									item.collection_num--;
+								}
 								QLog.LOGD("goods.collection改为:false");
 							}
 						}else {
-							if (!((Goods) this.fragment.mGoods.get(i)).collection_status)
+							if (!item.collection_status)
 							{
-								((Goods) this.fragment.mGoods.get(i)).collection_status = true;
-								Goods localGoods1 = (Goods)this.fragment.mGoods.get(i);
-								localGoods1.collection_num++;
+								item.collection_status = true;
+								if (reportedNum < 0)
+								{
+									item.collection_num++;
+								}
 								QLog.LOGD("goods.collection改为:true");
 							}
+						}
+						if (reportedNum >= 0 && item.collection_num != reportedNum)
+						{
+							item.collection_num = reportedNum;
+							QLog.LOGD("goods.collection_num改为:" + reportedNum);
 						}
 					}
 					// The redraw runs even when no id matched.
